When something goes wrong while a pin product row is being filled, the log gives almost no help. If the avatar list is null or too short, a bare stack trace appears that names neither the product nor the avatar slot. An avatar that fails to download, an empty avatar URL, a negative participant count and a product with no picture at all leave no trace from the adapter. Each of these cases should leave a log entry that identifies the row, and the avatar slot where one is involved, so that bad server data can be told apart from network trouble. What the rows display must stay the same.

The adapter already expects bad avatar data, because both avatar loops catch everything that reading the list can throw. What it does with the failure is the weak part. Every handler calls `e.printStackTrace()`, which says that an index was out of bounds or a value was null, but not for which product, which slot, or how `userIngCount` compared with the length of `userIngImgs`. In a scrolling list that binds many rows, such a trace cannot be matched to a record.

Other failures are quieter still. Avatars are loaded with `Picasso.get().load(userImg).into(...)` and no callback, so a download that fails later never reaches the surrounding `try`; that block only covers work done synchronously during binding. An empty URL simply skips the load. A negative count goes into the same branch as counts above four. When `l_pic1` is null or empty, `l_pic` is passed to `GlideUtils` without any check that it holds something.

Take a row with `userIngCount` 3 and a `userIngImgs` list holding one URL. Today slot 0 starts loading, index 1 throws an `IndexOutOfBoundsException`, and only the stack trace comes out. With the new lines the same exception is caught at the same point, but the entry reads "avatar loading stopped, slot=1, userIngCount=3, userIngImgs size=1", followed by the row position and `l_name`, with the stack trace attached. The mismatch is then plain without a debugger. If the list is null, the slot is 0 and the size is printed as null.

In the loop that runs up to `userIngCount`, the `try` surrounds the whole `for`, so `index` is out of scope in the handler. I keep a `slot` variable outside the `try` and set it at the start of each pass. Moving the `try` inside the loop would also make the index available, but then a failure would no longer end the loop unless I added a `break`, and I do not want to touch the control flow for the sake of a message. The other loop already has its `try` inside, so `index` can be used there directly, and its `break` stays.

The three handlers in each place have identical bodies, and `NullPointerException` and `IndexOutOfBoundsException` are both subclasses of `Exception`. Repeating the same log call three times would only invite the copies to drift apart, so I reduce them to the single `Exception` handler. It catches exactly what the three caught together. The size in the message tells a null list from a short one better than separate handlers would, since a `NullPointerException` could in principle come from another expression in the block.

For failed downloads I use the two-argument `into` with a Picasso `Callback`. Turning on Picasso's own logging would be the cheaper alternative, but that is a global switch, it is noisy, and it knows nothing about rows or slots. Picasso keeps a strong reference to a callback while the request is running, so the callback class is nested rather than inner and holds only a prepared string. It therefore keeps neither the adapter, the holder nor the item alive. `onSuccess` stays empty, because a successful avatar needs no entry.

The text for the callback has to be built when the request starts. Holders are recycled, so asking the holder for its position inside `onError` could report whichever row it shows by then. When a new load goes into the same image view, Picasso cancels the earlier request, and a cancelled request does not call its callback. Scrolling past a slow avatar should therefore not produce false failure entries.

In `onError` I append the exception to the message instead of passing it as the throwable argument. Android's `Log` prints no stack trace for an `UnknownHostException`, so a phone that is offline would otherwise yield an entry with no cause. A stack trace from inside the image library would add little anyway. For example, a row at position 7 whose slot 2 URL cannot be fetched says nothing from this code today; afterwards it gives one warning with slot=2, row=7 and the exception text. I leave the URL itself out, because it points at a user's picture and the row and slot are enough to look it up.

The levels need some care, since binding happens again each time a row scrolls back. Lists that are too short and failed downloads are warnings, which suits problems the screen survives. An empty avatar URL probably just means a user without a picture, so it goes out at debug level. A count above four probably only means a popular product, so it gets no entry by itself; only a count below zero, which cannot be a real number of participants, is a warning. The four slots are still tried in both cases.

For the product picture, I check `l_pic` only in the branch where `l_pic1` has already turned out null or empty. If `l_pic1` is "" and `l_pic` is null, the log says that both are missing and names the row, and the `GlideUtils` call still runs with the same argument, so whatever that helper does with an empty value is unchanged. Reporting failed product downloads would need a listener inside that shared helper, which probably serves other screens too, so I leave that alone.

The comment above the first loop says the exception is printed, so it has to say that it is logged with its slot. Nothing changes for callers: `PinListActivity` and `UserMainFragment` both create the adapter with no arguments, and the constructor stays as it is. The new helpers are private to the adapter.

A test should bind a count of 3 with one URL and expect a single warning containing slot=1 and size=1, with no attempt at slot 2. It should also cover a null list, a count of -1 with four URLs, an empty URL that produces only a debug entry, and an item without either picture. A count of 6 with four valid URLs should log nothing during binding. Calling `onError` directly on the callback pins down the message without any network.

@@ -6,6 +6,7 @@
  */
 package com.example.gexiaotu.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -13,6 +14,7 @@
 import com.example.gexiaotu.model.PinListModel
 import com.example.gexiaotu.myUtils.GlideUtils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PinShopListAdapter : BaseQuickAdapter<PinListModel, BaseViewHolder>(R.layout.pin_list_item), LoadMoreModule {
@@ -37,10 +39,12 @@
                     holder.setImageResource(heads[index], R.mipmap.mini_head)
                 }
                 // A null userIngImgs or a list shorter than the count throws inside the loop. The
-                // exception is printed, loading stops at that slot, and that slot and any later
-                // ones below the count keep what they showed before.
+                // exception is logged with the slot it happened in, loading stops there, and that
+                // slot and any later ones below the count keep what they showed before.
+                var slot = 0
                 try {
                     for (index in 0 until item.userIngCount) {
+                        slot = index
                         val itemId = when (index) {
                             0 -> R.id.iv_head
                             1 -> R.id.iv_head_2
@@ -51,18 +55,21 @@
                         val userImg = item.userIngImgs!![index]
                         // An empty URL is skipped, so that slot keeps its current image.
                         if (userImg.isNotEmpty()) {
-                            Picasso.get().load(userImg).into(holder.getView(itemId) as QMUIRadiusImageView)
+                            Picasso.get().load(userImg).into(holder.getView(itemId) as QMUIRadiusImageView,
+                                HeadLoadCallback(describeSlot(holder, item, index)))
+                        } else {
+                            Log.d(TAG, "avatar URL is empty, " + describeSlot(holder, item, index))
                         }
                     }
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "avatar loading stopped, " + describeSlot(holder, item, slot), e)
                 }
             }
             else -> {
+                // Only a negative count is reported; a count above four is plausible data.
+                if (item.userIngCount < 0) {
+                    Log.w(TAG, "userIngCount is " + item.userIngCount + ", " + describeRow(holder, item))
+                }
                 // Negative counts and counts above four only fill the four available avatars
                 for (index in 0 until 4) {
                     // Each failure breaks out of the loop. With two URLs, iv_head and iv_head_2
@@ -78,16 +85,13 @@
                         }
                         val userImg = item.userIngImgs!![index]
                         if (userImg.isNotEmpty()) {
-                            Picasso.get().load(userImg).into(holder.getView(itemId) as QMUIRadiusImageView)
+                            Picasso.get().load(userImg).into(holder.getView(itemId) as QMUIRadiusImageView,
+                                HeadLoadCallback(describeSlot(holder, item, index)))
+                        } else {
+                            Log.d(TAG, "avatar URL is empty, " + describeSlot(holder, item, index))
                         }
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        break
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                        break
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "avatar loading stopped, " + describeSlot(holder, item, index), e)
                         break
                     }
                 }
@@ -106,9 +110,38 @@
         if (item.l_pic1 != null && item.l_pic1?.length != 0) {
             GlideUtils.loadImage(context, item.l_pic1, holder.getView(R.id.iv_product) as QMUIRadiusImageView)
         } else {
+            if (item.l_pic.isNullOrEmpty()) {
+                Log.w(TAG, "l_pic1 and l_pic are both missing, " + describeRow(holder, item))
+            }
             GlideUtils.loadImage(context, item.l_pic, holder.getView(R.id.iv_product) as QMUIRadiusImageView)
         }
     }
 
+    private fun describeRow(holder: BaseViewHolder, item: PinListModel): String {
+        return "row=" + holder.layoutPosition + ", l_name=" + item.l_name
+    }
+
+    // Count and list size appear together, so a mismatch between them can be read from the log.
+    private fun describeSlot(holder: BaseViewHolder, item: PinListModel, index: Int): String {
+        return "slot=" + index + ", userIngCount=" + item.userIngCount +
+            ", userIngImgs size=" + item.userIngImgs?.size + ", " + describeRow(holder, item)
+    }
+
+    // Picasso holds the callback strongly while the request runs, so it keeps only the text that
+    // was built when the row was bound, and no reference to the adapter or the holder.
+    private class HeadLoadCallback(private val slotText: String) : Callback {
+        override fun onSuccess() {
+        }
+
+        // The exception goes into the message because Log prints no trace for UnknownHostException.
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "avatar download failed, " + slotText + ": " + e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PinShopListAdapter"
+    }
+
 
 }
